The clipboard helper can only write text. Screens that offer a "paste" action have to reach for the system ClipboardManager themselves and repeat the empty-clip checks. The helper should also return the plain text currently on the clipboard, or nothing when there is none.

Today `Clipboard` holds a `ClipboardManager` that it looks up once in its constructor. Its only operations are the two `copy` overloads. Both build a plain-text `ClipData` and hand it to `manager.setPrimaryClip`. The class doc describes the helper as a copy-only facade. That leaves a gap. A caller that copies a value through the helper and later wants to read it back, for example to fill a field from the clipboard, must drop down to the raw system service. That defeats the single-expression style the helper is built around.

The read side belongs in `Clipboard` itself, next to `copy`, because it can reuse the `manager` that is already resolved. I considered returning the whole `ClipData` so callers could inspect labels or several items. That would just leak the framework type and push the null handling back onto every caller. The helper only ever writes plain text with a single item, so a method that returns a `String` is the natural mirror of `copy(String)`.

The edge cases are all about "nothing to read". `hasPrimaryClip()` can be false. `getPrimaryClip()` can still return null, for example when the app lacks input focus on newer Android versions. A clip can in principle have zero items. The first item can carry no text, such as a URI or an intent clip, in which case `getText()` returns null. Each of these should yield `null` rather than throw, and the doc comment states that contract. I call `getText()` rather than `coerceToText`, because the latter needs a `Context`, and `Clipboard` does not keep one today. Apart from the new method, only the class-level documentation needs to mention reading.

Example: after `copy("Quick login", "abc123")`, today there is no way through the helper to get the text back. With the change, the new read method returns "abc123". On a cleared clipboard, `hasPrimaryClip()` is false and the result is `null`. A test should pin down both cases, plus a clip whose first item has no text.

@@ -8,7 +8,8 @@
  * Wraps Android's ClipboardManager so callers can copy text with a single
  * expression. Fetch a {@link Clipboard} via {@link #forContext(Context)} and call
  * {@link Clipboard#copy(String)} (or provide a label with
- * {@link Clipboard#copy(String, String)}).
+ * {@link Clipboard#copy(String, String)}). Text currently on the clipboard can be
+ * read back with {@link Clipboard#paste()}.
  * <p/>
  * Example:
  * <pre>
@@ -95,6 +96,27 @@
             ClipData clip = ClipData.newPlainText(label, text);
             manager.setPrimaryClip(clip);
         }
+
+        /**
+         * Returns the plain text of the first item on the system clipboard.
+         *
+         * @return clipboard text, or {@code null} if the clipboard is empty or holds no text.
+         */
+        public String paste()
+        {
+
+            if ( !manager.hasPrimaryClip() ) {
+                return null;
+            }
+
+            ClipData clip = manager.getPrimaryClip();
+            if ( clip == null || clip.getItemCount() == 0 ) {
+                return null;
+            }
+
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? null : text.toString();
+        }
     }
 
 }
